Logging out from the profile screen is fragile. The confirm handler runs its teardown steps one after another with nothing around them. If resetting the saved date, stopping location or releasing the pen module throws, the remaining steps never run and the user stays logged in with half of the state torn down. Confirming a second logout dialog runs the whole teardown again. After the pen module has been released, flipping the auto-connect switch still tells it about the change.

Logout should always end the session once confirmed, and should run only once. The original error should still surface.

Today the positive button of the logout dialog does everything inline. It dismisses the dialog, writes 0 under "update_common_data_date", stops the location service, looks up the pen module, calls release on it if it is an IRenrador, and finally calls SessionManager.getInstance().logout(). A comment there stresses that the steps run in order and that the session is logged out only after the others. That ordering is intended, but nothing protects it. An unchecked exception from any earlier step leaves onClick at once, and the one step that matters most to the user, ending the session, is skipped.

Take an example. Suppose LocationService.getInstance().stop() throws an IllegalStateException. Under the present lines the saved date has already been reset to 0. The exception then propagates out of the click handler. The pen module is never released and the session is never logged out. The screen is left in a mixed state: cached data is marked stale and location may or may not be stopped, yet the user is still signed in and the pen connection is still held.

Under the new lines the same exception is caught and remembered. The pen module is released, the session is logged out, and then the same IllegalStateException is thrown. A crash reporter or a debugger still sees the real failure, and the session has really ended. I keep the rethrow on purpose. Swallowing the exception would hide a broken location service, and the rule I follow is that failures stay visible. Only their timing moves to after the session is closed.

The second gap is repetition. The profile binding calls showLogoutDialog from its click handling, and nothing stops the user from opening the dialog again. Two dialogs could both be confirmed, or the button could be reached again while the screen is still up after logout. Each confirm would run the full teardown again: a second release on a module that was already released, and a second logout call. I add a loggingOut flag on the activity. The teardown sets it before its first step and returns at once when it is already set. showLogoutDialog also returns without building a dialog once a logout is under way, so the user is not asked to confirm something that is already happening.

The third gap follows from the first. The auto-connect switch listener stores the new state with PrefManager.putBoolean and then calls onAutoConnectChanged on the pen module. After logout has released that module, the router probably hands back the same provider instance, so the switch would poke a released object. The preference write is harmless and I keep it, so the stored value still follows the switch exactly as before. The notification is skipped while loggingOut is set. The comment above the listener has to say this, or it becomes false.

I move the teardown out of the anonymous listener into a private method on the activity. I considered keeping it inline and wrapping the whole body in one try/finally that calls logout in the finally block. That is shorter, but it still lets the first failing step skip the steps between it and logout. A failed location stop would still leave the pen module unreleased. Guarding each step separately is the only way to keep the documented order and still run every step. A method also gives the flag and the failure bookkeeping one obvious home, instead of burying them in a dialog callback.

For the failures, I keep the first RuntimeException as the one that is rethrown and attach any later ones with addSuppressed. That preserves the most relevant cause, the earliest step that broke, without losing the others. A small static helper returns the incoming exception when there is no earlier failure and otherwise adds it as suppressed. This avoids repeating that branch four times. addSuppressed needs API level 19, which the app's minimum SDK almost certainly meets, though I still want to confirm that in the build settings. Only RuntimeException is caught, because none of these calls declares checked exceptions and I do not want to trap Errors.

One edge case needs special handling: the session logout itself throwing. In that case the user is still logged in, so leaving loggingOut set would block every later attempt and also silence the auto-connect notifications for good. When logout throws, I reset the flag before recording the failure. A later confirm can then try again, running the idempotent-looking steps again and retrying the session logout. When only an earlier step fails and logout succeeds, the flag stays set, which is right because the session is gone.

A second example covers the double confirm. Two dialogs are open and the user confirms the first. The date is reset, location stops, the module is released and the session ends, with loggingOut now true. When the user confirms the second dialog, its dismiss still runs, but the teardown returns before touching the preference, the location service, the pen module or the session manager. Today that second confirm would repeat all four steps.

The behaviour a caller can observe changes in three ways. showLogoutDialog becomes a no-op once a logout has started. A failing teardown step no longer prevents the session logout, though its exception still escapes the click handler afterwards. The switch no longer notifies the pen module after a release. The order of the steps stays the same, as do the key and value written to the store, the dialog texts and buttons, and the navigation methods that the binding calls. navigateResetPassword is untouched, the onCreate wiring changes only inside the switch listener, and showLogoutDialog keeps its name and signature, so the generated binding compiles as before.

The flag does not survive activity recreation, and I think that is acceptable. The teardown is synchronous on the main thread, so the activity cannot be recreated halfway through it. Once the session has ended, the session manager probably routes away from this screen anyway, so saving the flag in instance state would add stored state for no real case.

Tests should cover several cases. With a location service stub that throws, logout should still be called, release should still be called, and the thrown exception should be the stub's. When two steps throw, the first exception should be rethrown with the second as suppressed. A second invocation after a successful teardown should call none of the collaborators again. When the session logout throws, a second confirm should run the whole sequence again. Toggling the switch after logout should still store the preference but must not call onAutoConnectChanged.

The remaining work is the edits themselves. I add the field, add the early return in showLogoutDialog, and shrink the dialog listener to a dismiss and a call to the new method. The order comment moves to the method's documentation, reworded to describe the guarded behaviour. The listener gains its skip, with its comment adjusted to match.

@@ -57,6 +57,12 @@
     public HashMap _$_findViewCache;
     public ProfileActivityBinding binding;
 
+    /**
+     * Set once the logout teardown has started, so it runs only once and the released pen module
+     * is no longer notified. It is cleared again only if the session logout itself fails.
+     */
+    private boolean loggingOut;
+
     public final ProfileItem getMv() {
         Lazy lazy = this.mv$delegate;
         return (ProfileItem) lazy.getValue();
@@ -71,6 +77,9 @@
     }
 
     public final void showLogoutDialog() {
+        if (this.loggingOut) {
+            return;
+        }
         CompatDialog.Builder builder = new CompatDialog.Builder(this, StyleResources.Theme_Dialog_Compat_Alert);
         builder.setTitle(getString(StringIds.ind_dialog_title));
         builder.setMessage(getString(StringIds.confirm_logout));
@@ -78,19 +87,61 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Steps run in order: the saved update date is reset to 0, location is stopped,
-                // the pen module is released, and only then is the session logged out.
-                PrefManager.getStore().putLong("update_common_data_date", 0L);
-                LocationService.getInstance().stop();
-                Object renraDor = getRenraDor();
-                if (renraDor != null && (renraDor instanceof IRenrador)) {
-                    ((IRenrador) renraDor).release();
-                }
-                SessionManager.getInstance().logout();
+                performLogout();
             }
         });
         builder.setNegativeButton(getString(StringIds.profile_dlg_cancel), null);
         builder.show2();
+    }
+
+    /**
+     * Runs the logout teardown once. Steps run in order: the saved update date is reset to 0,
+     * location is stopped, the pen module is released, and only then is the session logged out.
+     * A step that throws does not keep the later steps or the session logout from running; the
+     * first failure is rethrown afterwards with any later ones attached as suppressed.
+     */
+    private void performLogout() {
+        if (this.loggingOut) {
+            return;
+        }
+        this.loggingOut = true;
+        RuntimeException failure = null;
+        try {
+            PrefManager.getStore().putLong("update_common_data_date", 0L);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            LocationService.getInstance().stop();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            Object renraDor = getRenraDor();
+            if (renraDor != null && (renraDor instanceof IRenrador)) {
+                ((IRenrador) renraDor).release();
+            }
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            SessionManager.getInstance().logout();
+        } catch (RuntimeException e) {
+            // The session is still open, so a later confirm may run the teardown again.
+            this.loggingOut = false;
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public final void navigateResetPassword() {
@@ -112,8 +163,11 @@
             @Override
             public final void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
                 // The new state is stored under the auto-connect key before the pen module is
-                // notified.
+                // notified; once logout has released the module it is no longer notified.
                 PrefManager.putBoolean(AutoConnectSettings.INSTANCE.getAutoConnectKey(), isChecked);
+                if (loggingOut) {
+                    return;
+                }
                 Object renraDor = getRenraDor();
                 if (renraDor != null && (renraDor instanceof IRenrador)) {
                     ((IRenrador) renraDor).onAutoConnectChanged();
